Refreshing the server tree or switching its view gets needlessly expensive as the number of servers grows. The tree stays live on screen while it is emptied, refilled and expanded, so the platform may repaint and flicker for intermediate states nobody needs to see. Looking for newly created servers also compares every server with the whole list already loaded. Please make view changes, refreshes, expand all, collapse all and the new-server lookup scale better. Results must stay the same: same servers, same order, same selection and expansion afterwards, and the same logging when a server cannot be reselected.

Two kinds of work in this class grow faster than they should with the number of servers. One is the rebuild of the tree, which both setViewBy and refreshServers perform in full. The other is getNewServers, which decides what is new by scanning the cached array again for each live server. Both run on the UI thread as part of ordinary clicks, so their cost is felt directly as a pause or as flicker.

The rebuild comes first. setViewBy calls fillTree, then expandAll if the flag is set, then selects the previous server again. refreshServers does the same three things after reloading the list. Nothing in either method tells the tree to hold its painting, so each change to it happens on a live control. How much of that reaches the screen depends on the platform, but every item change and every expansion is at least a candidate for layout and repaint work that the next step makes obsolete.

SWT has a direct answer in setRedraw. With false, the control puts off painting; with true, it paints the current state. That fits a rebuild well, because only the final tree matters. The SWT contract calls it a hint, so some platforms may gain less than others, but the finished tree does not depend on whether the hint is honoured.

Since the tails of setViewBy and refreshServers are the same sequence, I want the bracket in one private method, rebuildTree, which takes the server to reselect. Writing the bracket twice would also work, but then two copies of the restore logic and two try/finally blocks would have to stay in step. The callers keep what differs between them: setViewBy stores the new view, and refreshServers reloads the list before rebuilding.

The bracket in rebuildTree needs a finally. fillTree runs code that asks servers for their properties, through methods such as fillByVendor, and that can probably throw if a server reports something unexpected. Today such an exception simply propagates. If it propagated with painting still switched off, the tree would stay frozen for the rest of the dialog's life, which is far worse than a slow rebuild. With finally, the exception still reaches the caller and the control still paints.

I keep the reselection outside the bracket. Setting a selection normally scrolls the item into view, and I would rather have that computed on a control that is painting again than rely on each platform handling scrolling while redraw is off. It is one operation per rebuild, so leaving it outside costs little. It also keeps the order the code has now: fill, expand, then select.

The failure path of the reselection must not change. When the server that was selected has gone from the tree, setSelectedServer throws SetServerException, and both methods catch it, log it through WPSCommonUIPlugin and leave the tree without a selection. rebuildTree does exactly that, once per failed reselection. A null selected server skips the attempt, as the two null checks do now.

expandAll and collapseAll have the same weakness on a smaller scale. Each loops over the top-level items and calls setExpanded on a live tree. With 12 folders, that is 12 separate expansions, each of which may move everything below it. Callers also invoke both methods directly, so covering only the rebuild would leave those paths as they are. With the loop bracketed, the 12 expansions lead to one repaint request at the end.

In those two methods I use plain setRedraw calls around the loop, with no finally. The loop body does nothing but setExpanded on items just fetched from the same tree, and it asks no server for anything, so there is no realistic failure there short of a disposed widget, which has no painting left to restore. When rebuildTree calls expandAll, the brackets nest. SWT stacks setRedraw calls, so the inner true does not restart painting early; the outer one does.

Now getNewServers. For every live server that passes the filter, the inner loop walks portalServer, reads each cached id and compares it until one matches. Suppose 40 servers are cached with distinct ids, the same 40 are still live, and one more has been created. Each known server stops at its own position in the array, and those positions add up to 820 comparisons whatever the order; the new one takes all 40 without a match. That is 860 id comparisons to find one server. If the known ids are collected into a HashSet first, the same input takes 40 insertions and 41 lookups.

The answer must be identical, including for null ids. The present check requires the cached id to be non-null, so a cached server without an id matches nothing. I keep that by leaving null ids out of the set. Take cached ids of null and x, and live servers with ids null, x and y. The present loop reports the null one and y as new. With the set holding only x, a lookup of null finds nothing, x is found and y is not, so the same two servers come back in the same order. Two live servers sharing an unknown id are both reported today, and they still are, because the set holds cached ids only.

I considered keeping the id set as a field, filled whenever the list is loaded, which would save building it on each call. But the present code reads the cached servers' ids at the moment of the query, and a stored set would freeze them at load time and add a second thing to keep in step with portalServer. Building it locally is linear and always agrees with the array. I also considered looking up the id before calling includeServer, so known servers skip the filter. That changes how often a filter supplied from outside is called, and the quadratic scan is the real cost, so the filter keeps running first.

Another tempting shortcut is to return early from setViewBy when the requested view is already the current one. A rebuild also probably picks up changed server names and resets folders opened by hand, so skipping it would alter what the user gets. The aim is a cheaper rebuild, not fewer of them. Nothing changes for callers in signatures either. The program asks for the new servers, refreshes and then selects the first new one, and that sequence works as before with a shorter lookup and a quieter rebuild.

A test should pin the results rather than the speed. For getNewServers: nothing new gives an empty array, one new server gives just that server, and a null id in the cache matches nothing. For the tree: after setViewBy and refreshServers with expand-all on, the folders are expanded and the earlier server is selected; with that server deleted, one log entry is written and nothing is selected. I would also make a fill fail and then check that the tree still paints, since a lost setRedraw(true) is the one new way this could go wrong. The visual gain itself is best checked by eye on each supported platform with a long server list.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -135,6 +137,39 @@
   }
 
   /**
+   * Rebuilds the tree while painting is held off, so that only the finished tree is drawn, then
+   * selects the given server again unless it is null.
+   */
+  private void rebuildTree(IServer selected)
+  {
+    this.tree.setRedraw(false);
+    try
+    {
+      fillTree();
+      if( expandAll )
+        this.expandAll();
+    }
+    finally
+    {
+      // Painting must resume even if filling fails, or the tree would stay frozen.
+      this.tree.setRedraw(true);
+    }
+    if( selected != null )
+    {
+      try
+      {
+        this.setSelectedServer(selected);
+      }
+      catch (SetServerException e)
+      {
+        // If the previous server cannot be found again, the exception is logged and the tree is
+        // left with no selection.
+        WPSCommonUIPlugin.getInstance().log(e);
+      }
+    }
+  }
+
+  /**
    * The name view adds servers as top-level items with no folders; compare sorts them by name
    * alone because both keys stay empty.
    */
@@ -285,24 +320,21 @@
   {
     IServer[] servers = ServerCore.getServers();
     List newPortalServerList = new ArrayList();
+    // A cached server with a null id is left out of the set, so it matches nothing.
+    Set knownIds = new HashSet();
+    for( int i = 0; i < portalServer.length;i++)
+    {
+      String id = ((IServer)portalServer[i]).getId();
+      if( id != null )
+        knownIds.add(id);
+    }
     for( int j = 0; j < servers.length;j++)
     {
       if( this.filter.includeServer(servers[j]))
       {
-        // A server counts as known when its id equals a cached server's id, and a cached server
-        // with a null id matches nothing. The method returns an empty array, not null, when
-        // nothing is new.
-        boolean bFound = false;
-        for( int i = 0; i < portalServer.length;i++)
-        {
-          String id = ((IServer)portalServer[i]).getId();
-          if( id != null && id.equals(servers[j].getId()))
-          {
-            bFound = true;
-            break;
-          }
-        }
-        if( !bFound )
+        // A server counts as known when its id equals a cached server's id. The method returns an
+        // empty array, not null, when nothing is new.
+        if( !knownIds.contains(servers[j].getId()))
           newPortalServerList.add(servers[j]);
         
       }
@@ -372,22 +404,7 @@
     if( i < 0 || i > 4)
       return;
     this.viewBy = i;
-    fillTree();
-    if( expandAll )
-      this.expandAll();
-    if( selected != null )
-    {
-      try
-      {
-        this.setSelectedServer(selected);
-      }
-      catch (SetServerException e)
-      {
-	      // If the previous server cannot be found again, the exception is logged and the tree is
-	      // left with no selection.
-	      WPSCommonUIPlugin.getInstance().log(e);
-      }
-    }
+    rebuildTree(selected);
     
   }
 
@@ -397,38 +414,30 @@
     // Reloads the filtered list from ServerCore, so servers added or removed since the last load
     // appear or vanish after the rebuild.
     this.getServers();
-    this.fillTree();
-    if( expandAll)
-      this.expandAll();
-    if( selected != null )
-    {
-      try
-      {
-        this.setSelectedServer(selected);
-      }
-      catch (SetServerException e)
-      {
-	      WPSCommonUIPlugin.getInstance().log(e);
-      }
-    }
+    rebuildTree(selected);
   }
   public void expandAll()
   {
     // Only top-level items are expanded; in the name view they have no children, so only the flag
     // changes.
     TreeItem[] category = this.tree.getItems();
+    // setRedraw calls nest, so painting stays off when rebuildTree is the caller.
+    this.tree.setRedraw(false);
     for( int i = 0; i < category.length;i++){
       category[i].setExpanded(true);
     }
+    this.tree.setRedraw(true);
     expandAll = true;
   }
   
   public void collapseAll()
   {
     TreeItem[] category = this.tree.getItems();
+    this.tree.setRedraw(false);
     for( int i = 0; i < category.length;i++){
       category[i].setExpanded(false);
     }
+    this.tree.setRedraw(true);
     expandAll = false;
   }
   /**
